The name written on each File element of the export is always built from the fixed mask "main.?.xml", so an export yields main.1.xml, main.2.xml and so on, with no way to choose anything else. Callers that want their own naming, such as a prefix tied to the dataset or a single named file, cannot get it. The exporter should accept an optional file name mask whose '?' takes the file number. Today's names must stay the default. A mask that would give several files the same name should be refused before any XML is written.

Today `writeData` works out the name attribute of each File element inline, from a string literal. It looks up '?' in "main.?.xml", and if it finds one it joins the part before it, `fileNdx+1`, and the part after it. The literal is repeated three times in that block. There is also an else branch that hardwires "main.xml", and it can never run because the literal always contains '?'. The existing comment says as much. The result is that every export is named main.1.xml, main.2.xml and so on, and no caller can change that.

The gap is that the naming rule is baked into the literal. The split logic in the constructor can produce any number of row lists, one per File, and the name is the only thing that tells a downstream plug-in which File is which. A maintainer wanting a different prefix, or one plain file name when everything fits in one list, has to edit this class.

I want the mask supplied from outside, and with a constructor argument rather than a setter. The mask has to be checked against the number of row lists, and that number only exists once the constructor has split the data. If the mask and the split are fixed together, the object is valid from the start, and `parse` never has to throw halfway through a document. The one known construction site calls `new cGenIXExportXMLData(dataManager, fDefinition, fProgress)`, so that three-argument constructor has to keep working and keep producing the same names. It becomes a one-line delegation to a new four-argument constructor that passes a default mask constant holding "main.?.xml". The default output therefore stays byte for byte the same.

I also considered reading the mask from `cGenIXDefinition`, which already supplies `getMaxSize` and `isOrder`. That class is not part of this change, and I must not invent accessors on it, so the mask goes in as a plain `String` parameter. The transformer can pass a definition value later if it gains one.

The new constructor turns a null mask into the default through the existing `ifNull` helper, so null means "no preference". An empty mask is refused at once with an `IOException`, before any row is read. An empty name attribute is never useful, and failing before the data manager is touched is cheaper. The constructor already signals bad input with `IOException`, for example "Unable to split and order data", so the new checks follow that.

The one real conflict is a mask without '?' when the data is split over more than one list. Every File would then carry the same name, and the plug-in would most likely overwrite one file with the next. So after the row lists are built, and just before `fProgress` is assigned, I check: if the mask has no '?' and `fRowLists.size() > 1`, throw an `IOException` naming the mask and the file count. With one list, a mask without '?' is perfectly sensible. "export.xml" then simply names that single file. The old dead else branch finally gets a real meaning here: it returns the mask as it stands instead of a hardwired "main.xml".

In `writeData`, the inline block becomes a single call to a small private helper, `buildFileName(fileNdx)`. The helper reads the mask from a new field, `fFileNameMask`, which is set only once validation has passed. It replaces the first '?' with `fileNdx+1` and returns the result, or returns the mask unchanged when there is no '?'. Moving this into a helper removes the triple literal and gives one place that defines the naming rule, which the constructor's check relies on. The local name `CP_XML_MAIN` stays, so the `atts.addAttribute("", "name", ...)` line after it is untouched.

Here are two examples. With the three-argument constructor and a max size that gives two lists, the present lines name the Files "main.1.xml" and "main.2.xml". The new lines build the same names from the default mask, "main." + "1" + ".xml" and "main." + "2" + ".xml". With a mask of "part_?.xml" and three lists, the new lines give "part_1.xml", "part_2.xml" and "part_3.xml". With "export.xml" and an unsplit, unordered export, there is exactly one list, because the else branch of the constructor adds a single `curRowList`. The one File is then named "export.xml". With the same mask and a max size that yields three lists, construction fails with "File name mask "export.xml" has no '?' but the data is split into 3 files".

One edge case is a mask with more than one '?'. Only the first is replaced, as the present code's `indexOf('?')` logic also does, so "a?b?.xml" gives "a1b?.xml" for the first file. That keeps the names distinct, so I don't reject it, and the javadoc says "first '?'" plainly. Another edge case is no rows at all. The split loop then leaves one empty list, as its comment says, so a mask without '?' is accepted and one empty File carries that name. That matches today, where one empty File is still written.

The validation sits after all rows have been pulled into the lists with `getNextRow`. When it fails, that work is wasted, but the number of lists is not known any earlier. Failing in the constructor is still far better than a half-written document. The empty-mask check, by contrast, runs first, because it needs no data.

Apart from the name attribute, nothing else changes. The order of File elements, the Class and Property lists repeated in each File, progress reporting, attachments and the CPRoot attributes are all as before. The old constructor keeps its signature and exceptions. The new javadoc describes the mask, the null default and the two failure cases, so the "main.?.xml" comment in `writeData`, which the new code makes inaccurate, goes away with the block it described.

A test should pin down several things. The three-argument constructor still yields "main.1.xml", "main.2.xml" for a split export. A mask with '?' is numbered from 1 in list order. A null mask behaves like the default. An empty mask throws. A mask without '?' works for a single list and throws for several. A mask with two '?' replaces only the first.

@@ -49,6 +49,10 @@
      * Written in place of a class or property ID that is null.
      */
     private static final String kUnknown     = "unknown";
+    /**
+     * Default mask for the name of each File. The '?' is replaced by the file number, starting at 1.
+     */
+    private static final String kDefaultFileNameMask = "main.?.xml";
 
     /**
      * The <CODE>cProgressListener</CODE> class receives progress information.
@@ -91,15 +95,50 @@
      */
     private HashMap  fPropertyNameMap;     // String key, String value
 
+    /**
+     * Mask for the name attribute of each File element. Its first '?' is replaced by the file
+     * number, starting at 1. Set by the constructor once it has been checked against the row lists.
+     */
+    private String   fFileNameMask;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // constructor
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates the reader with the default file name mask, so the File elements are named
+     * main.1.xml, main.2.xml and so on.
+     */
     public cGenIXExportXMLData(iDataManager                   dataMgr,
                                cGenIXDefinition               ixDef,
                                cGenIXTransformer.cProgressListener progress)
         throws  IOException
     {
+        this(dataMgr, ixDef, progress, kDefaultFileNameMask);
+
+    }   // cGenIXExportXMLData(iDataManager, cGenIXDefinition, cProgressListener)
+
+    /**
+     * Creates the reader with the given file name mask.
+     * @param fileNameMask mask for the name attribute of each File element. Its first '?' is
+     *        replaced by the file number, starting at 1. Null selects the default mask. A mask
+     *        without '?' is used as it stands, which is allowed only when all rows go into one file.
+     * @throws IOException if the mask is empty, or has no '?' while the rows are split over
+     *         several files, or if the data cannot be split or ordered.
+     */
+    public cGenIXExportXMLData(iDataManager                   dataMgr,
+                               cGenIXDefinition               ixDef,
+                               cGenIXTransformer.cProgressListener progress,
+                               String                         fileNameMask)
+        throws  IOException
+    {
+        // Check the mask before any data is read
+        String mask = ifNull(fileNameMask, kDefaultFileNameMask);
+        if (mask.length() == 0)
+        {
+            throw new IOException("File name mask is empty");
+        }
+
         // If there's a max size, split the ordered data into several files
 
         int rowCount = dataMgr.getRowCount();
@@ -237,6 +276,14 @@
                                  ((alias != null) ? alias : prop.getID()) );
         }
 
+        // Without a '?' every File would get the same name
+        if (mask.indexOf('?') == -1 && fRowLists.size() > 1)
+        {
+            throw new IOException("File name mask \"" + mask + "\" has no '?' but the data is split into "
+                                  + fRowLists.size() + " files");
+        }
+        fFileNameMask = mask;
+
         fProgress = progress;
 
     }   // cGenIXExportXMLData(*)
@@ -295,6 +342,25 @@
         return s;
 
     }   // ifNull(String, String)
+
+    /**
+     * Builds the name attribute of the File at the given index from the file name mask. The first
+     * '?' is replaced by the index plus one; a mask without '?' is returned unchanged.
+     */
+    private String buildFileName(int fileNdx)
+    {
+        int qNdx = fFileNameMask.indexOf('?');
+        if (qNdx == -1)
+        {
+            // No placeholder in the mask; the constructor allows this only for a single file
+            return fFileNameMask;
+        }
+
+        return fFileNameMask.substring(0, qNdx)
+             + String.valueOf(fileNdx+1)
+             + fFileNameMask.substring(qNdx+1);
+
+    }   // buildFileName(int)
 
     /** This is the one that does the work. Once the ContentHandler is set,
      *  call this method to get the data. */
@@ -406,26 +472,8 @@
         // Loop thru each file and its contents
         for (int fileNdx = 0; fileNdx < fRowLists.size(); fileNdx++)
         {
-            // Get main.x.xml
-            String CP_XML_MAIN;
-            // Can we find the ? match?
-            int qNdx = "main.?.xml".indexOf('?');
-            // This mask always contains '?', so names run main.1.xml, main.2.xml and so on, one
-            // per row list.
-            if (qNdx == -1)
-            {
-                // No placeholder in the mask
-                CP_XML_MAIN = "main.xml";
-            }
-            else
-            {
-                // Replace the placeholder
-                CP_XML_MAIN = "main.?.xml".substring(0, qNdx);
-                // with the file number plus one
-                CP_XML_MAIN += String.valueOf(fileNdx+1);
-                // then the rest of the mask after the question mark
-                CP_XML_MAIN += "main.?.xml".substring(qNdx+1);
-            }
+            // Get the name of this File from the mask, one name per row list
+            String CP_XML_MAIN = buildFileName(fileNdx);
 
             // Set up name attribute
             atts.addAttribute("", "name", "name", "CDATA", CP_XML_MAIN);
